The background particle field always uses a fixed set of 34 particles, whatever the size of the view. On a large tablet the network looks thin and sparse, and on a small window it looks crowded. Every resize also scatters the whole field to new random positions, so opening the keyboard, rotating or entering split screen makes the background visibly jump. The number of particles should follow the view's area on screen, within sensible bounds. A resize should keep the existing particles and fit them into the new bounds, adding or dropping only the difference.

Today the view keeps four parallel arrays sized by a private COUNT of 34. onSizeChanged sets linkDistance to 100 dp. It then loops over all 34 slots, giving each a random position inside w by h and a random heading at 6 to 16 dp per second. Finally it sets ready. onDraw advances, bounces, links and draws exactly those 34 particles on every frame. The same constant drives the motion loop, the pair loop and the dot loop.

This causes two problems. The first is density. Thirty-four particles spread over a phone held upright gives one kind of network. The same thirty-four over a tablet gives a very different one. Because linkDistance is fixed in dp, the chance that two particles sit within 100 dp of each other falls roughly with the area. On a large screen most particles end up with no links at all, and the background stops reading as a network. The second problem is continuity. The comment in onSizeChanged says it outright: the Random is unseeded, so every resize scatters the particles afresh. Any layout change fires onSizeChanged, including the IME resizing the window or a multi-window drag. Each one makes every dot teleport to a new place.

My plan is to let the array capacity be a fixed upper bound and track a separate live count. I will size particleX, particleY, particleVelX and particleVelY to a MAX_COUNT of 80, and add a public activeCount holding how many leading entries are live. The live count comes from the view's area in square dp: one particle per 8000 dp², clamped between 12 and 80. Working in dp rather than pixels matters here. The link distance and speeds are already in dp, so the look stays the same across densities, and only the physical size of the screen changes the count.

I thought about the simpler route the code suggests: reallocating the arrays in onSizeChanged to whatever size is needed. The arrays are public final fields, though. Reassigning them would break the final modifier, and it would allocate on every resize. A fixed capacity with a live prefix avoids both. Anything outside that reads the arrays still gets arrays of floats, only longer than before. Entries past activeCount hold stale or zero values and should be ignored. I found no other code that reads these fields, so the wider arrays should not disturb anything.

For resizes, onSizeChanged gets two paths. If the field has never been ready, or oldw or oldh is not positive, nothing is worth keeping. Every live slot is then seeded at random, exactly as today. Otherwise the surviving particles have their positions multiplied by w / oldw and h / oldh, which keeps each one at the same relative place in the view. Velocities stay as they are, since they are px per second and the density does not change on a resize. If the new count is larger, the extra slots from the old count up to the new one are seeded at random. If it is smaller, the tail is simply left out of the live prefix.

I chose scaling over clamping positions into the new bounds. Clamping would pile every particle from the cut-off region onto the new edge, and they would then all bounce back in together as a visible clump. Scaling keeps the spacing proportional. The field does stretch a little, but that is far less noticeable than a jump. Scaling also carries a particle that is briefly past an edge to a point just past the new edge. The existing bounce check has already turned it around, since its velocity already points back inward, and the next steps carry it back in.

Here is an example at density 3. A phone window of 1080 by 2340 px is 360 by 780 dp, which is 280800 dp². Divided by 8000 that gives 35.1, rounded to 35, very close to today's 34. A tablet at density 2 with 1600 by 2560 px is 800 by 1280 dp, or 1,024,000 dp². That gives 128, clamped to 80. A small 320 by 480 dp window gives 19.2, which rounds to 19.

Now the keyboard case. Take that phone shrinking from 1080 by 2340 to 1080 by 1400 px. The new area is 360 by about 466.7 dp, roughly 168000 dp², so the count becomes 21. Under the present lines, all 34 particles are thrown to new random spots. Under the new lines, the first 21 keep their x, and their y is multiplied by 1400/2340, about 0.598. A particle at y = 1170 px moves to about 700 px, still in the middle of the view. The other 14 simply stop being drawn. When the keyboard closes, the count goes back to 35. The 21 are stretched back out, and only 14 fresh ones are seeded.

The zero-size case needs care. The helper that computes the count returns 0 when either side is not positive. Then the live prefix is empty, and onDraw loops over nothing while the frame loop keeps ticking, just as before. The next real size arrives with oldw or oldh equal to 0. That sends it down the seeding path, so the zeroed positions are never scaled. The ready flag keeps its meaning: onDraw does no work before onSizeChanged has run at least once.

onDraw changes only in its bounds. I read activeCount into a local once per frame, and all three loops use it. That way a frame works from one consistent count, even though onSizeChanged and onDraw both run on the UI thread anyway. The comment on the pair loop claims 561 pairs, which is only true at 34 particles. I will restate it as n(n−1)/2 and give the figure at the cap: 80 particles make 3160 pairs. That is still a cheap squared-distance check per pair on a single Canvas, and only the close ones pay for a sqrt and a drawLine. The class comment's "a few particles" still holds.

The per-particle seeding code moves into a small helper so both paths in onSizeChanged share it. The unseeded-Random remark moves with it and now applies only when a particle is actually seeded. The file header also describes onSizeChanged as placing every particle at random, which will no longer be true. It has to describe the area-based count and the scale-on-resize behaviour instead.

Tests should fix the count helper: a few w, h and density combinations give the values above, including both clamps and the zero-size case. They should also fix resize behaviour. After a first onSizeChanged and a second one with a different size, the first min(old, new) positions must equal the old ones scaled by the ratios, and their velocities must be unchanged. A resize from a zero size must reseed everything. A robolectric-style test could also check that onDraw issues exactly activeCount drawCircle calls per frame.

Callers can notice these things: the public arrays grow to 80 entries, only the first activeCount are meaningful, and the particle count now depends on view size.

@@ -1,9 +1,11 @@
 /*
- * Animates a field of drifting dots that link to near neighbours. onSizeChanged places every
- * particle at a random position and velocity within the new size and marks the field ready. Each
- * frame moves them by elapsed time, bounces them off the edges, draws a line between any pair
- * closer than linkDistance with alpha fading with distance, then draws the dots and posts the next
- * frame while attached.
+ * Animates a field of drifting dots that link to near neighbours. The number of live particles
+ * follows the view's area in dp, clamped between a floor and a cap. On the first usable size
+ * onSizeChanged seeds every live particle at a random position and velocity and marks the field
+ * ready; later resizes scale the surviving particles into the new bounds and only seed or drop the
+ * difference. Each frame moves them by elapsed time, bounces them off the edges, draws a line
+ * between any pair closer than linkDistance with alpha fading with distance, then draws the dots
+ * and posts the next frame while attached.
  */
 package com.jaltezo.app.ui.views;
 
@@ -23,21 +25,29 @@
  */
 public class ParticleFieldView extends View {
 
-    private static final int COUNT = 34;
+    // One particle per this many square dp of view area, clamped to [MIN_COUNT, MAX_COUNT].
+    private static final float AREA_PER_PARTICLE_DP = 8000f;
+    private static final int MIN_COUNT = 12;
+    private static final int MAX_COUNT = 80;
 
-    public final float[] particleX = new float[COUNT];
-    public final float[] particleY = new float[COUNT];
-    public final float[] particleVelX = new float[COUNT];
+    public final float[] particleX = new float[MAX_COUNT];
+    public final float[] particleY = new float[MAX_COUNT];
+    public final float[] particleVelX = new float[MAX_COUNT];
     /**
-     * Velocities are in pixels per second and are multiplied by dt each frame.
+     * Velocities are in pixels per second and are multiplied by dt each frame. Only the first
+     * activeCount entries of each array are live.
      */
-    public final float[] particleVelY = new float[COUNT];
+    public final float[] particleVelY = new float[MAX_COUNT];
 
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
 
     public boolean ready;
+    /**
+     * Number of live particles, derived from the view's area on each size change.
+     */
+    public int activeCount;
     public long lastFrameTime;
     public boolean animating;
     public float linkDistance;
@@ -53,19 +63,52 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         linkDistance = 100f * density;
-        // This is unseeded, so every resize scatters the particles afresh.
-        for (int i = 0; i < COUNT; i++) {
-            // Random position and velocity for each particle.
-            particleX[i] = random.nextFloat() * w;
-            particleY[i] = random.nextFloat() * h;
-            // 6 to 16 dp/s, which is 12 to 32 px/s at density 2.
-            float speed = (6f + random.nextFloat() * 10f) * density; // px/sec
-            double angle = random.nextDouble() * Math.PI * 2;
-            particleVelX[i] = (float) Math.cos(angle) * speed;
-            particleVelY[i] = (float) Math.sin(angle) * speed;
+        int target = targetCount(w, h);
+        if (!ready || oldw <= 0 || oldh <= 0) {
+            // Nothing meaningful to keep yet, so scatter every live particle afresh.
+            for (int i = 0; i < target; i++) {
+                seedParticle(i, w, h);
+            }
+        } else {
+            // Keep the existing particles and stretch their positions into the new bounds so a
+            // keyboard or split-screen resize does not make the whole field jump.
+            float scaleX = (float) w / oldw;
+            float scaleY = (float) h / oldh;
+            int kept = Math.min(activeCount, target);
+            for (int i = 0; i < kept; i++) {
+                particleX[i] *= scaleX;
+                particleY[i] *= scaleY;
+            }
+            // Growing seeds the new slots; shrinking simply leaves the tail out of the live range.
+            for (int i = kept; i < target; i++) {
+                seedParticle(i, w, h);
+            }
         }
+        activeCount = target;
         // The ready flag stops onDraw from animating the zeroed arrays before any size is known.
         ready = true;
+    }
+
+    /**
+     * Live particle count for a view of w by h pixels: one per AREA_PER_PARTICLE_DP square dp,
+     * clamped to [MIN_COUNT, MAX_COUNT], or none while either side is empty.
+     */
+    private int targetCount(int w, int h) {
+        if (w <= 0 || h <= 0) return 0;
+        float areaDp = (w / density) * (h / density);
+        int n = Math.round(areaDp / AREA_PER_PARTICLE_DP);
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, n));
+    }
+
+    private void seedParticle(int i, int w, int h) {
+        // The Random is unseeded, so every seeded particle lands somewhere new.
+        particleX[i] = random.nextFloat() * w;
+        particleY[i] = random.nextFloat() * h;
+        // 6 to 16 dp/s, which is 12 to 32 px/s at density 2.
+        float speed = (6f + random.nextFloat() * 10f) * density; // px/sec
+        double angle = random.nextDouble() * Math.PI * 2;
+        particleVelX[i] = (float) Math.cos(angle) * speed;
+        particleVelY[i] = (float) Math.sin(angle) * speed;
     }
 
     @Override
@@ -94,8 +137,9 @@
 
         int w = getWidth();
         int h = getHeight();
+        int n = activeCount;
 
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < n; i++) {
             particleX[i] += particleVelX[i] * dt;
             particleY[i] += particleVelY[i] * dt;
             // Velocity flips once a particle is outside the edge and still heading out, and the next
@@ -106,11 +150,11 @@
                 particleVelY[i] = -particleVelY[i];
         }
 
-        // Squared distances skip sqrt for pairs too far apart to draw. Each of the 561 pairs is
-        // checked once.
+        // Squared distances skip sqrt for pairs too far apart to draw. Each of the n(n-1)/2 pairs
+        // is checked once: 561 at 34 particles, 3160 at the cap of 80.
         float linkSq = linkDistance * linkDistance;
-        for (int i = 0; i < COUNT; i++) {
-            for (int j = i + 1; j < COUNT; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
                 float dx = particleX[i] - particleX[j];
                 float dy = particleY[i] - particleY[j];
                 float distSq = dx * dx + dy * dy;
@@ -126,7 +170,7 @@
 
         // Alpha is set again before drawing each frame's dots.
         dotPaint.setAlpha(120);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < n; i++) {
             canvas.drawCircle(particleX[i], particleY[i], 1.6f * density, dotPaint);
         }
 
